Right now the only reply that may carry a force-logout return code back to the caller is the logon reply, and that exception is hard-wired. Every other reply with such a code logs the user out. Some calls, such as password recovery or configuration lookups, may need to handle such a code themselves. For those, an immediate logout is the wrong result. Each API client should be able to name response types that get this treatment. Any single call should be able to do the same. The logon reply stays exempt as it is today, and no existing caller changes behaviour.

Today processSuccessful takes the body of a Retrofit response and asks three things of it: is it non-null, does hasForceLogoutRetCode report true, and is it not an FO_AM_LogonResponse. When all three hold, it parses retCode, looks up a message and calls MTSHelper.forceLogout. Otherwise it delivers the body through onSuccess and stamps MTSHelper.lastUpdateTime. The hideWaitingStatus call at the end runs on every path.

The weakness is the third test. The only way to keep a force-logout code away from the logout path is to be a logon reply, and that is spelled out as a single instanceof check. The subclasses of this base, such as AccountAPIClient and MarketAPICLient, all go through this method. AccountAPIClient in particular makes calls like forgotPassword, which probably runs before a session exists. A session-related return code there is likely information the screen wants to show, not a reason to tear the session down. Today no subclass can say so without copying the whole method.

I want two ways in. A client registers response types once, which suits a client that always treats some reply as special. A caller can also pass extra types for one call, which suits the rare call site that differs from the rest of its client. Both feed one question: is this body an instance of any exempt type? If it is, the body takes the normal branch.

For the per-client part, I keep a private set of classes on BaseApiClient. A public no-argument constructor seeds it with FO_AM_LogonResponse.class, so the existing exemption survives untouched. A protected addForceLogoutExemption method adds to the set, and a protected getter returns an unmodifiable view for subclasses that want to inspect it. Subclasses that declare no constructor, or that implicitly call super(), still compile against a public no-argument constructor. So the new constructor breaks none of them. A subclass registers its types in its own constructor.

For the per-call part, I add a processSuccessful overload that ends in a Class<?>... parameter. The existing two-argument method stays and simply delegates with an empty array. I use Class<?> rather than a bounded wildcard so the varargs array creation raises no unchecked warning at call sites. A passed type that is not a ResponseData subtype still matches when the body is an instance of it, as Object.class always does. Existing calls of the form processSuccessful(response, callBack) still bind to the two-argument method. Overload resolution picks the exact-arity match before it considers varargs. The delegating call passes an explicit array, so it resolves to the new overload without ambiguity.

The helper isForceLogoutExempt walks the registered set first and then the extra types, using Class.isInstance. That matches instanceof semantics, subclasses included. So a subclass of FO_AM_LogonResponse stays exempt, as it is today. The extra-types array may be null if someone passes a literal null, and single elements may be null too. The helper skips both rather than throwing. That stays true to the method's current habit of never throwing past the callback. addForceLogoutExemption likewise ignores null, so the set never holds an entry that would break isInstance.

I considered a protected overridable predicate in place of a set. It would be smaller, but each subclass would have to remember to call super to keep the logon exemption. Forgetting would quietly turn a failed logon into a logout. The set seeded in the constructor cannot lose that entry, because the base class has no removal method. I also considered extending the check into processResponse. That method never looks at return codes at all, and changing it would change what its callers receive, so it stays as it is.

Here is a worked example. Say AccountAPIClient receives an FO_AM_Forgot_PasswordResponse whose retCode is "007", and suppose hasForceLogoutRetCode reports true for it. Under the present lines the exemption check fails, because the reply is not a logon reply. Integer.parseInt gives 7, the message for "7" is looked up, and forceLogout runs with that text. onSuccess is never called and lastUpdateTime is not touched. Under the new lines, suppose the client has registered FO_AM_Forgot_PasswordResponse.class, or the call site passes it. Then the reply takes the else branch: onSuccess receives the body, lastUpdateTime is stamped, and hideWaitingStatus runs as before. If the client registers nothing, the same reply still forces logout exactly as today.

A second example is an FO_AM_LogonResponse with a force-logout code. Today it reaches onSuccess because of the instanceof test. With the new lines it reaches onSuccess because its class is in the seeded set. The result is identical, including the lastUpdateTime stamp on that branch.

Nothing else about the method moves. The NumberFormatException branch still only prints the stack trace and runs no callback. The Resources.NotFoundException branch still delivers the data as a success, and hideWaitingStatus still runs last on every path. I update the comment above the condition so it no longer says only the logon reply is excluded. I also extend the file's header comment to mention the exemptions. The java.util imports for Set, HashSet and Collections are the only new dependencies. The FO_AM_LogonResponse import stays in use through the class literal.

Thread safety is not a real concern. The set is filled in constructors, and in practice it is read on the callback thread after construction. It is per instance, so two clients cannot affect each other's exemptions.

A test should pin down several things. With a default client, a non-logon reply carrying a force-logout code still triggers forceLogout and no onSuccess. A logon reply with the same code still reaches onSuccess. Once a type is registered, its replies and those of its subclasses reach onSuccess and update lastUpdateTime. A type passed to a single call is exempt only for that call and does not leak into the client's set. Null entries in the varargs are ignored. The unmodifiable view throws on modification, and hideWaitingStatus runs in all of these cases.

@@ -4,7 +4,8 @@
  * from AccountManager, and two handlers pass a Retrofit Response on to an APICallBack.
  * processResponse only splits HTTP success from failure, while processSuccessful reads the body's
  * return code to decide between a forced logout and normal delivery, then hides the waiting
- * indicator.
+ * indicator. Response types a client registers, or passes for a single call, are delivered
+ * normally even when they carry a force-logout code; the logon reply is always among them.
  */
 package com.brinotia.android.mts.webservices;
 
@@ -24,10 +25,23 @@
 import com.brinotia.android.mts.webservices.api.FO_UF_API;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class BaseApiClient {
+    /**
+     * Response types whose force-logout return code goes to the caller as a normal result.
+     * The logon reply is always among them.
+     */
+    private final Set<Class<? extends ResponseData>> forceLogoutExemptTypes = new HashSet<>();
+
+    public BaseApiClient() {
+        forceLogoutExemptTypes.add(FO_AM_LogonResponse.class);
+    }
+
     /**
      * Each getter makes a new proxy from the same Retrofit instance, so every proxy shares its
      * base URL, cookies and timeouts.
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Keeps the force-logout return code of the given response type, and of its subclasses, as a
+     * normal result for every processSuccessful call made by this client.
+     */
+    protected void addForceLogoutExemption(Class<? extends ResponseData> type) {
+        if (type != null) {
+            forceLogoutExemptTypes.add(type);
+        }
+    }
+
+    protected Set<Class<? extends ResponseData>> getForceLogoutExemptions() {
+        return Collections.unmodifiableSet(forceLogoutExemptTypes);
+    }
+
     protected <T extends ResponseData> void processResponse(Response<T> response, APICallBack<T> apiCallBack) {
         // isSuccessful means a 2xx status; the body passed on may still be null.
         if (response.isSuccessful()) {
@@ -83,10 +111,20 @@
     }
 
     protected <T extends ResponseData> void processSuccessful(Response<T> response, APICallBack apiCallBack) {
+        processSuccessful(response, apiCallBack, new Class<?>[0]);
+    }
+
+    /**
+     * Same as processSuccessful(Response, APICallBack), but the given response types are also
+     * exempt from forced logout, for this call only.
+     */
+    protected <T extends ResponseData> void processSuccessful(Response<T> response, APICallBack apiCallBack,
+                                                              Class<?>... extraExemptTypes) {
         T data = response.body();
-        // A logon reply is excluded, so a force-logout code in it goes to the caller as a normal
+        // Exempt replies (the logon reply, types registered on this client and types passed for
+        // this call) are excluded, so a force-logout code in them goes to the caller as a normal
         // result instead of logging out.
-        if (data != null && data.hasForceLogoutRetCode() && !(data instanceof FO_AM_LogonResponse)) {
+        if (data != null && data.hasForceLogoutRetCode() && !isForceLogoutExempt(data, extraExemptTypes)) {
             try {
                 // Parsing and re-formatting normalises the code, for example "007" becomes "7"
                 // before the message lookup; a non-numeric code only prints the stack trace and no
@@ -113,4 +151,23 @@
         MTSHelper.hideWaitingStatus();
     }
 
+    /**
+     * True when data is an instance of a type registered on this client or passed for this call.
+     */
+    private boolean isForceLogoutExempt(ResponseData data, Class<?>[] extraExemptTypes) {
+        for (Class<? extends ResponseData> type : forceLogoutExemptTypes) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+        if (extraExemptTypes != null) {
+            for (Class<?> type : extraExemptTypes) {
+                if (type != null && type.isInstance(data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
